Umeng events can only carry the parameters each call site passes. Values that apply to every event, such as the current A/B test plan or a build channel, have to be repeated at every call or are simply missing. The A/B plan currently reaches Firebase only, as a user property, so Umeng data cannot be split by plan. We want a way to register shared parameters once, with `setCommonParam`, and have them attached to every later Umeng event. Parameters passed with an individual event must still win on a name clash. Firebase events and user properties should stay exactly as they are.

All three public entry points that feed Umeng end in the private `send`. These are `event` with a Bundle, `event` with a map, and `eventAd`. Each builds its own `HashMap<String, String>` from the caller's data. `send` logs that map and, when `IxtafenCore.getContext()` is not null and `SdkManager.canUmengAnalytics()` allows it, passes it to `MobclickAgent.onEvent`. The map therefore holds exactly what the caller passed and nothing else. No SDK-level value can ride along.

That is a real gap. The A/B configuration code calls `IxtafenEvent.setUserProperty("abtest", ...)`, and that value only reaches Firebase Analytics. Umeng has no equivalent in this class, so a Umeng event such as "popup_window" from the settings screen cannot be tied to the plan the user is in. The only workaround is for every caller to add the plan to its own map. That is fragile, and impossible for events raised inside the SDK, such as the ad counting and ad revenue events.

Because `send` is the single funnel for all Umeng traffic, it is the place to merge in shared parameters. I will keep a static registry of common parameters plus three small public methods. `setCommonParam(key, value)` registers a parameter. `removeCommonParam(key)` drops one. `clearCommonParams()` empties the registry. A null value passed to `setCommonParam` also removes the key, so a caller can mirror a nullable field without branching. A null key is ignored.

I considered adding a parameter argument to each `event` overload instead. That would change public signatures and still force every caller to supply the values, which is what we want to avoid. I also considered merging in the Bundle and map overloads separately. That would miss `eventAd` and any future path. Doing it once in `send` covers all three.

Events can arrive from ad SDK callbacks on background threads while the app sets parameters from the main thread, so the registry is a `ConcurrentHashMap`. That needs one new import. It rejects null keys and values, which matches the null handling above. Inside `send`, when the registry is non-empty, I copy it into a fresh `HashMap` and then `putAll` the event's own map. Event values therefore override common ones of the same name. When the registry is empty I leave the map untouched, so logs and Umeng payloads stay byte-for-byte what they are today for anyone who never calls the new methods. The log line now prints the merged map, so the SDK log shows what actually goes to Umeng.

Two examples. Today `event("popup_window", mapOf("popup_id" to "rate"))` sends {popup_id=rate}. After `setCommonParam("abtest", "plan_b")` it sends {popup_id=rate, abtest=plan_b}. If "flags" has been registered as a common parameter with value "x", then `event("button_click", mapOf("button_id" to "rate", "flags" to "4"))` sends flags=4, not x, because the event's value wins. An `AdEventInfo` built with only its event name used to send an empty map. With common parameters registered, it now sends just those parameters. The comment in `eventAd` that promises an empty map becomes false and has to be reworded. The file header and the class comment should also mention the shared parameters.

Firebase paths are untouched. `eventFirebase` and `setUserProperty` do not go through `send`, and I keep it that way on purpose. Firebase already has user properties for per-user values, and attaching extra event parameters there could change revenue event payloads that reporting probably depends on. The new method's comment states that only Umeng events are affected. Nothing is stored persistently. Registered parameters live for the process, so the app has to set them again on each start, just as it sets the Firebase user property today. Common parameters also appear in the log even when Umeng is disabled or there is no context yet, because the merge happens before that check. That is consistent with the log already recording every event.

No caller changes. Every existing call still compiles, and with an empty registry it produces the same map as before. The A/B configuration code can later call `setCommonParam` next to its `setUserProperty` call, but that belongs in its own change.

A test should pin down four things. First, an empty registry leaves the passed map's contents unchanged. Second, a registered parameter appears in events from all three entry points, including an ad event with no type or flags. Third, an event parameter with the same key overrides the common one. Fourth, `setCommonParam(key, null)`, `removeCommonParam` and `clearCommonParams` each stop the parameter from being attached, and a null key neither throws nor registers anything.

@@ -3,7 +3,8 @@
  * them to send. send logs the event and hands it to Umeng only when IxtafenCore has a context and
  * SdkManager allows Umeng analytics. Firebase events and user properties go straight to Firebase
  * Analytics. eventFirebase uses the caller's context, while setUserProperty is skipped when
- * IxtafenCore has no context yet.
+ * IxtafenCore has no context yet. Common parameters registered with setCommonParam are merged
+ * into every event that goes through send; a parameter passed with the event wins on a clash.
  */
 package com.ixtafen.lib.event;
 
@@ -19,12 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件上报. Events go to Umeng analytics when it is linked and allowed; every event is also
  * written to the SDK log. Firebase-only events and user properties go to Firebase Analytics.
+ * Common parameters are attached to every Umeng event, but not to Firebase events.
  */
 public class IxtafenEvent {
+
+    /** Parameters attached to every event sent through {@link #send}; event values win on a clash. */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     public static void event(String eventName, Bundle bundle) {
         Map<String, String> map = new HashMap<>();
@@ -51,7 +57,7 @@
     public static void eventAd(AdEventInfo info) {
         Map<String, String> map = new HashMap<>();
         // A null ad type or null flags are left out, so an AdEventInfo built with only its event
-        // name sends an empty map.
+        // name sends no parameters of its own (only the common parameters, if any).
         if (info.getAdType() != null) map.put("ad_type", info.getAdType());
         if (info.getFlags() != null) map.put("flags", info.getFlags());
         send(info.getEvent(), map);
@@ -70,7 +76,35 @@
         }
     }
 
+    /**
+     * Sets a parameter that is attached to every later Umeng event, e.g. the current A/B plan.
+     * A parameter of the same name passed with an event takes precedence. A null value removes
+     * the parameter; a null key is ignored. Firebase events and user properties are not affected.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) COMMON_PARAMS.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
     private static void send(String eventName, Map<String, String> map) {
+        if (!COMMON_PARAMS.isEmpty()) {
+            Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+            // Parameters passed with the event override common ones of the same name.
+            merged.putAll(map);
+            map = merged;
+        }
         IxtafenLog.i("【事件】" + eventName + ":" + map);
         Context context = IxtafenCore.getContext();
         // Before IxtafenCore has a context, or when Umeng is not allowed, the event is only
